The player forgets what the viewer set up. If the system recreates the screen, playback starts again from the beginning of the stream, and a paused stream plays again. The chosen tracks and the fit or fill picture mode are lost too. Muting fails even without a recreation: once the player is rebuilt, sound returns at full volume while the icon still shows it as off.

Position, paused state, track choice, mute and picture mode should survive both a player rebuild and a recreated screen, with icons that match. A first launch should behave as it does now.

The activity already carries some state from one player to the next. releasePlayer copies the position, the item index and the play/pause wish into playbackPosition, currentWindow and playWhenReady, and calls updateTrackSelectorParameters for the track choice. initializePlayer feeds those fields into the new player. All of this lives in plain fields, so it lasts only as long as the activity object. When the system destroys and recreates the activity, the fields go back to their defaults: item 0, position 0 and play at once.

The keys for surviving a recreation are half there. KEY_TRACK_SELECTION_PARAMETERS, KEY_ITEM_INDEX and KEY_POSITION are declared, yet no saving or restoring goes with them. onCreate takes the extras from the intent and moves straight on to the screen setup. I use these three keys as they stand and add keys in the same style for the play wish, the mute and the picture mode.

Mute is a separate weakness, because it is not held in a field at all. handleSoundClick reads player?.volume and decides from that whether to mute or restore. The player object is therefore the only place that knows the sound is off, and initializePlayer builds a fresh ExoPlayer whose volume starts at 1f. The icon belongs to the view, which outlives the player, so the two drift apart after every rebuild of a muted player.

Take a viewer who mutes and then leaves and returns on a device at API 24 or later, where the player lives from onStart to onStop. Under the present lines the tap sets the volume to 0f and shows ic_volume_off. The new player then comes up at 1f, so sound is audible under an icon that says it is off. The next tap sees 1f, mutes, and sets the same icon again, which looks like a tap that did nothing. Under the new lines isMuted is true after the first tap, the next player gets 0f before it is prepared, and the next tap restores 1f with ic_volume_on.

I considered copying the volume out of the old player in releasePlayer, as is done for the position. That would fix the rebuild, but the tap would still depend on a live player. With a null player, player?.volume is null, which differs from 0f, so today the tap shows the muted icon without muting anything, and a second tap repeats it. A boolean the activity owns is simpler: the tap flips it, and the player and the icon are both derived from it. A tap without a player then becomes a real wish that the next player honours.

I keep the volume and the icon in separate helpers on purpose. A rebuild needs only the volume, since the view still holds the right icon. A restored screen needs only the icon in onCreate, since no player exists at that point and initializePlayer applies the volume later. A tap needs both.

The picture mode has the same shape. changeAspectRatio mixes the decision with its effect on the view, so a recreated activity has no way to show a saved mode without pretending to be a tap. I split it: the tap flips isFullScreen, and a helper sets the resize mode and the icon from the flag. The pairing stays as it is: true goes with RESIZE_MODE_FILL and ic_full_screen, false with RESIZE_MODE_FIT and ic_full_screen_exist. The first tap on a new screen still switches to fit.

Timing decides how saving must be written. Up to API 27 onSaveInstanceState runs before onStop, so on API 24 to 27 the player is still alive and the fields may hold values from an earlier release, or only the defaults. From API 28 it runs after onStop, when the player has probably been released and the fields are fresh. Writing the fields out blindly would be right in the second case and wrong in the first. So saving first refreshes the fields from the player when one exists and otherwise keeps what is there.

That refresh is the same three reads releasePlayer does, so I move them into one helper that both callers use. The null check sits inside it, as it does in updateTrackSelectorParameters. releasePlayer still copies everything before release, so a plain stop and start resumes as it does now.

Consider a viewer who pauses at 42,000 ms, after which the activity is recreated. Today the new object holds playbackPosition 0 and playWhenReady true, so initializePlayer seeks to the start of item 0 and plays. With the new lines the bundle carries 42,000, item index 0 and false. onCreate puts them back into the fields, and the existing assignments in initializePlayer give a paused player at 42,000 ms. No special path for restored state is needed there.

Track choices go through toBundle on the way out and TrackSelectionParameters.fromBundle on the way in. The field can still be null, so I write the bundle only when there is a value, and I leave the field alone when the key is absent. initializePlayer then falls back to the defaults exactly as on a first launch. Every other read names the current field value as its fallback, so a missing key changes nothing.

Restoring belongs in onCreate, after the content view is set, because it touches icons inside the video view, and before any player is built, because initializePlayer reads the fields. I apply the icon and the resize mode only when they differ from the starting state, so an unmuted, full-screen session keeps whatever the layout sets. The intent survives recreation with its extras, and the entries screen starts this activity with an ordinary Intent, so a saved position always goes with the stream it was taken from. Nothing changes in how callers launch it.

One limit stays. A live stream may have moved on by the time the activity returns, and a saved position is then relative to a window that has shifted. The same already holds when the player is stopped and started within one activity, and I do not want restored state to follow a different rule from a plain rebuild. A few comments also stop being true, namely those on the playback fields, the track parameters, the picture flag and the first build, so I bring them into line.

A test should recreate the activity after pausing at a known position with mute on and fit chosen. It should then check that the new player has that position, a false playWhenReady and volume 0f, and that the view uses RESIZE_MODE_FIT. A second case should mute, move the activity out of the started state and back, check for 0f, then tap once and expect 1f. A third should launch with no saved state and expect position 0, playback wanted and full volume. The saving step is worth running both below and above API 28, because the order of onStop and onSaveInstanceState differs there.

@@ -40,15 +40,15 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * These three are written by releasePlayer and fed into the next player. The defaults start
-     * playback at once from the beginning of item 0.
+     * These three are written by updateStartPosition or restoreState and fed into the next player.
+     * The defaults start playback at once from the beginning of item 0.
      */
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
     /**
-     * Null until the first initializePlayer call. After that it carries the user's track choices
-     * across player rebuilds.
+     * Null until restoreState or the first initializePlayer call fills it. After that it carries
+     * the user's track choices across player rebuilds and activity recreation.
      */
     private var trackSelectionParameters: TrackSelectionParameters? = null
     private lateinit var dataSourceFactory: DataSource.Factory
@@ -56,10 +56,19 @@
     private val KEY_TRACK_SELECTION_PARAMETERS = "track_selection_parameters"
     private val KEY_ITEM_INDEX = "item_index"
     private val KEY_POSITION = "position"
-    /**
-     * changeAspectRatio treats true as fill mode, so the first tap switches to fit.
+    private val KEY_PLAY_WHEN_READY = "play_when_ready"
+    private val KEY_MUTED = "muted"
+    private val KEY_FULL_SCREEN = "full_screen"
+    /**
+     * True means fill mode and false means fit. A new screen starts in fill mode, so the first tap
+     * switches to fit; a recreated one starts in the mode the user left.
      */
     private var isFullScreen = true
+    /**
+     * The user's mute choice. It is kept here and not read from the player, because every rebuilt
+     * player starts at full volume.
+     */
+    private var isMuted = false
     /**
      * Stops a second tap on the settings icon from opening another dialog while one is showing.
      */
@@ -82,6 +91,10 @@
         // Throws if the activity was started without extras. The stream URL is read from this
         // bundle.
         itemBundle = intent.extras!!
+        // Must come after the content view is set and before the first player is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         initScreenUtils()
         // Only wires the retry button; the player itself is built later, in onStart or onResume.
         onRetryClick()
@@ -105,15 +118,21 @@
     }
 
     private fun changeAspectRatio() {
+        isFullScreen = !isFullScreen
+        applyAspectRatio()
+    }
+
+    /**
+     * Brings the video view and the ratio icon in line with isFullScreen.
+     */
+    private fun applyAspectRatio() {
         val fullScreenButton = binding.videoView.findViewById<ImageView>(R.id.icon_ratio)
         if (isFullScreen) {
+            binding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+            fullScreenButton.setImageResource(R.drawable.ic_full_screen)
+        } else {
             binding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             fullScreenButton.setImageResource(R.drawable.ic_full_screen_exist)
-            isFullScreen = false
-        } else {
-            binding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-            fullScreenButton.setImageResource(R.drawable.ic_full_screen)
-            isFullScreen = true
         }
     }
 
@@ -129,15 +148,24 @@
     }
 
     private fun handleSoundClick() {
+        isMuted = !isMuted
+        applyVolume()
+        showSoundIcon()
+    }
+
+    /**
+     * Sets the live player to silence or full volume. With no player, the choice waits in isMuted
+     * for the next initializePlayer call.
+     */
+    private fun applyVolume() {
+        player?.volume = if (isMuted) 0f else 1f
+    }
+
+    private fun showSoundIcon() {
         val soundButton = binding.videoView.findViewById<ImageView>(R.id.icon_volume)
-        // The current volume, or null when there is no player. Any value other than exactly 0f
-        // mutes, and only 0f restores full volume (1f).
-        val volume = player?.volume
-        if (volume != 0f) {
-            player?.volume = 0f
+        if (isMuted) {
             soundButton.setImageResource(R.drawable.ic_volume_off)
-        } else if (volume == 0f) {
-            player?.volume = 1f
+        } else {
             soundButton.setImageResource(R.drawable.ic_volume_on)
         }
     }
@@ -185,6 +213,46 @@
             showErrorLayout(false, "")
             releasePlayer()
             initializePlayer(itemUrl)
+        }
+    }
+
+    /**
+     * Up to API 27 this runs before onStop, so the player may still be alive and is read first.
+     * From API 28 it runs after onStop, and the fields already hold what releasePlayer copied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateTrackSelectorParameters()
+        updateStartPosition()
+        trackSelectionParameters?.let {
+            outState.putBundle(KEY_TRACK_SELECTION_PARAMETERS, it.toBundle())
+        }
+        outState.putInt(KEY_ITEM_INDEX, currentWindow)
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(KEY_MUTED, isMuted)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the fields that initializePlayer reads.
+     * A missing key leaves its field at the default. The views are touched only where the saved
+     * choice differs from the state a new screen starts in.
+     */
+    private fun restoreState(savedState: Bundle) {
+        savedState.getBundle(KEY_TRACK_SELECTION_PARAMETERS)?.let {
+            trackSelectionParameters = TrackSelectionParameters.fromBundle(it)
+        }
+        currentWindow = savedState.getInt(KEY_ITEM_INDEX, currentWindow)
+        playbackPosition = savedState.getLong(KEY_POSITION, playbackPosition)
+        playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        isMuted = savedState.getBoolean(KEY_MUTED, isMuted)
+        isFullScreen = savedState.getBoolean(KEY_FULL_SCREEN, isFullScreen)
+        if (isMuted) {
+            showSoundIcon()
+        }
+        if (!isFullScreen) {
+            applyAspectRatio()
         }
     }
 
@@ -258,7 +326,7 @@
      */
     private fun initializePlayer(streamLink: String) {
         showErrorLayout(false, "")
-        // Defaults only on the first build; later builds keep the choice saved by releasePlayer.
+        // Defaults only when nothing was restored or saved yet; otherwise the user's choice stays.
         trackSelectionParameters =
             trackSelectionParameters ?: TrackSelectionParameters.Builder(this).build()
         binding.videoView.showController()
@@ -272,6 +340,8 @@
         val mediaItem = MediaItem.fromUri(streamLink)
         player?.setMediaItem(mediaItem)
         player?.playWhenReady = playWhenReady
+        // A new player starts at full volume, so an earlier mute has to be applied again.
+        applyVolume()
         // Restores the saved item and position before prepare. With the defaults this seeks to 0
         // ms of item 0; after a stop at 42,000 ms it resumes at 42,000 ms.
         player?.seekTo(currentWindow, playbackPosition)
@@ -299,13 +369,24 @@
     }
 
 
+    /**
+     * Reads the position, item and play wish from the live player. With no player, the values
+     * copied earlier are kept.
+     */
+    private fun updateStartPosition() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            currentWindow = it.currentMediaItemIndex
+            playWhenReady = it.playWhenReady
+        }
+    }
+
+
     private fun releasePlayer() {
         if (player != null) {
             // Copies the user's track choice and the playback state before the player is released.
             updateTrackSelectorParameters()
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentMediaItemIndex
-            playWhenReady = player!!.playWhenReady
+            updateStartPosition()
             // Clearing both references after release means onResume's null check sees no player,
             // and the view no longer points at a released one.
             player?.release()
